Firebase Analytics only accepts names made of letters, digits and underscores that start with a letter, avoid its reserved prefixes and stay within a length limit. We pass event names, parameter keys and user property names through as given, so an event such as "Button Clicked: Join" never shows up in Firebase although Mixpanel records it. Every name should reach Firebase in a form it accepts, adapted or shortened where necessary, and user property values over its 36-character limit should be cut to fit. Names that are already valid, and everything sent to Mixpanel, must stay exactly as they are.

At present logEvent hands eventName to firebaseAnalytics.logEvent and to mixpanel.track without changing it. Mixpanel takes free text as an event name, but Firebase does not. Its documented rule is that an event name has at most 40 characters, consists of letters, digits and underscores, starts with a letter, and does not begin with "firebase_", "google_" or "ga_". A name that breaks the rule is not recorded as the event we meant, and the call neither throws nor returns anything that would tell us.

This class breaks the rule by itself. The button click method builds its name as "Button Clicked: $buttonName", which always contains spaces and a colon, and the header comment says outright that such prefixed names are not changed to underscores. AnalyticsViewModel reports its button clicks through that method, so those clicks are affected. App also logs "peers_app onNavigationReady", which has a space in it. The same weakness exists one level down: createBundle uses each map key directly as a Bundle key, and setUserProperties uses each key directly as a user property name.

Changing the literals would not be enough, because button names, parameter keys and property names come from callers and can contain anything. It would also rename events in Mixpanel, where existing reports probably depend on the current spelling. I therefore want to adapt the names only on the Firebase side, in one private helper, toFirebaseName, which takes the name and the length limit that applies. The Mixpanel calls keep using eventName and the JSON built from the original map.

The helper replaces each run of unacceptable characters with a single underscore. For "Button Clicked: Join", Firebase is given exactly that text today. With the helper it is given "Button_Clicked_Join", because the colon and the space after it form one run. Mixpanel still gets "Button Clicked: Join". Only invalid characters are collapsed, so underscores that a caller wrote, even two in a row, are preserved. A valid name such as "widget_config_save" passes through unchanged, which matters because its Firebase history must continue under the same name.

The pattern accepts any Unicode letter or decimal digit instead of only ASCII ones. The documentation just says alphanumeric, and as far as I know the Android SDK checks with Character.isLetterOrDigit. An ASCII-only pattern could therefore rename an accented event name that Firebase records correctly today. The wider pattern is the cautious choice, since it leaves such names alone.

Replacing characters does not solve a bad beginning. A name such as "2fa_enabled" has only valid characters but starts with a digit, and "ga_source" starts with a reserved prefix. In both cases the helper puts "x_" in front, which gives "x_2fa_enabled" and "x_ga_source". I prefer this to stripping the offending part, because stripping loses information and could leave nothing at all. An empty name becomes "x_" by the same rule. Shortening comes last, so the added prefix counts towards the limit.

The limits differ by kind, so the helper receives the limit as an argument. Event names and parameter names may have 40 characters, but user property names may have only 24. For example, setUserProperties with the key "favorite challenge category" currently passes that 27-character string with its spaces to setUserProperty. Afterwards the name is "favorite_challenge_categ", which is exactly 24 characters. The value has a limit too, 36 characters, so value.toString() is cut there; a 40-character value arrives as its first 36 characters. A shortened value is more useful than a missing property, and Mixpanel still receives the full typed value.

I leave string parameter values in createBundle alone. Their limit depends on the kind of Analytics property, so a fixed cut could discard text that some setups accept. The type branches in createBundle also stay as they are: an Int is still stored with putInt, and unknown types are still stored as text. Only the key under which each value is stored can differ.

Adapting names does mean that two of them can meet. The keys "join source" and "join_source" both become "join_source", and two long button names may agree in their first 40 characters after adaptation. In the Bundle the later entry overwrites the earlier one, and I note this in a comment. Adding a counter or a hash would avoid the clash, but it would make the names in Firebase depend on which other keys are present, or make them unreadable. That price is too high for a rare case, and Mixpanel still keeps the two apart.

Tests should capture what each client receives, which probably requires mocking both getInstance calls. They should pin down that "Button Clicked: Join" reaches Firebase as "Button_Clicked_Join" and Mixpanel unchanged, and that a valid name is identical on both sides. Further cases are a leading digit, a reserved prefix, an empty name, names of exactly 40 and 41 characters, and a user property at its 24 and 36 character limits. One test should check that an Int parameter with a space in its key is still stored as an Int under the adapted key. The header comment needs correcting as well, since its remark about underscores no longer holds for Firebase.

@@ -2,8 +2,9 @@
  * Sends each event, user id and user property to both Firebase Analytics and Mixpanel. Parameter
  * maps are converted into a Bundle for Firebase and a JSONObject for Mixpanel. Both clients are
  * obtained through getInstance when the object is built. Screen views and button clicks become
- * ordinary events whose names are prefixed, and those names are not changed to underscores. flush
- * and release both push Mixpanel's queue and leave Firebase alone.
+ * ordinary events whose names are prefixed. Mixpanel receives every name as given, while Firebase
+ * receives it adapted to its naming rules. flush and release both push Mixpanel's queue and leave
+ * Firebase alone.
  */
 package org.elleria.peers.ui.analytics
 
@@ -14,6 +15,20 @@
 import org.json.JSONObject
 
 class AnalyticsWrapper (private val context: Context) {
+
+    private companion object {
+        // Length limits that Firebase documents for names and user property values.
+        const val MAX_EVENT_NAME_LENGTH = 40
+        const val MAX_PARAM_NAME_LENGTH = 40
+        const val MAX_USER_PROPERTY_NAME_LENGTH = 24
+        const val MAX_USER_PROPERTY_VALUE_LENGTH = 36
+
+        // Put in front of names that start with something Firebase does not allow.
+        const val NAME_PREFIX = "x_"
+
+        val RESERVED_PREFIXES = listOf("firebase_", "google_", "ga_")
+        val INVALID_NAME_CHARS = Regex("[^\\p{L}\\p{Nd}_]+")
+    }
 
     val mixpanelToken: String = "YOUR_MIXPANEL_TOKEN"
 
@@ -33,9 +48,10 @@
         val firebaseBundle = createBundle(params)
         val json = createJsonObject(params)
         
-        // The same name and parameters go to both services, in two forms: Firebase reads the
-        // Bundle and Mixpanel reads the JSON.
-        firebaseAnalytics.logEvent(eventName, firebaseBundle)
+        // The same event goes to both services, in two forms: Firebase reads the Bundle and needs
+        // a name it accepts, Mixpanel reads the JSON and keeps the name as given.
+        val firebaseName = toFirebaseName(eventName, MAX_EVENT_NAME_LENGTH)
+        firebaseAnalytics.logEvent(firebaseName, firebaseBundle)
         mixpanel.track(eventName, json)
     }
 
@@ -50,10 +66,12 @@
     // Set user properties in both services
     fun setUserProperties(properties: Map<String, Any>) {
         val json = createJsonObject(properties)
-        // Firebase receives each property as a string, while Mixpanel gets the typed values
-        // through JSON.
+        // Firebase receives each property as a string, with name and value cut to its limits,
+        // while Mixpanel gets the original names and typed values through JSON.
         properties.forEach { (key, value) ->
-            firebaseAnalytics.setUserProperty(key, value.toString())
+            val firebaseName = toFirebaseName(key, MAX_USER_PROPERTY_NAME_LENGTH)
+            val firebaseValue = value.toString().take(MAX_USER_PROPERTY_VALUE_LENGTH)
+            firebaseAnalytics.setUserProperty(firebaseName, firebaseValue)
         }
         mixpanel.people.set(json)
     }
@@ -78,18 +96,30 @@
         logEvent("Button Clicked: $buttonName", properties)
     }
 
+    // Helper to turn any name into one that Firebase accepts. Valid names come back unchanged.
+    private fun toFirebaseName(name: String, maxLength: Int): String {
+        // Each run of invalid characters becomes one underscore.
+        val cleaned = name.replace(INVALID_NAME_CHARS, "_")
+        val startsWithLetter = cleaned.firstOrNull()?.isLetter() == true
+        val isReserved = RESERVED_PREFIXES.any { cleaned.startsWith(it) }
+        val accepted = if (startsWithLetter && !isReserved) cleaned else NAME_PREFIX + cleaned
+        return accepted.take(maxLength)
+    }
+
     // Helper to convert Map to Firebase Bundle
     private fun createBundle(params: Map<String, Any>?): Bundle {
         val bundle = Bundle()
         // A null map yields an empty Bundle. Other types are stored as text, so Boolean true
         // becomes the string "true", and a Float is stored as text too.
         params?.forEach { (key, value) ->
+            // If two keys end up with the same Firebase name, the later one wins.
+            val firebaseName = toFirebaseName(key, MAX_PARAM_NAME_LENGTH)
             when (value) {
-                is String -> bundle.putString(key, value)
-                is Int -> bundle.putInt(key, value)
-                is Long -> bundle.putLong(key, value)
-                is Double -> bundle.putDouble(key, value)
-                else -> bundle.putString(key, value.toString())
+                is String -> bundle.putString(firebaseName, value)
+                is Int -> bundle.putInt(firebaseName, value)
+                is Long -> bundle.putLong(firebaseName, value)
+                is Double -> bundle.putDouble(firebaseName, value)
+                else -> bundle.putString(firebaseName, value.toString())
             }
         }
         return bundle
